The home test helpers can list every item a feed has loaded and dig out a single row, but they cannot say which items a screen actually shows, nor move a list the way a user's finger does. Tests about what a user sees as they scroll, such as which rows are on screen and which only partly, therefore have nothing to check against except the whole item list. Tests should be able to scroll a list by a given distance and then read which items are visible, in part or wholly, on a screen of the size the helpers already assume.

Today the helpers answer two questions about a list. `ids` reads the adapter's items and maps each `NewsBean` to its id, so it always gives every loaded item in adapter order. `row` calls `scrollToPosition`, lays the list out through `layOut` with a fixed height of 1920, and returns the item view at that adapter position. `layOut` measures and lays the list out exactly 1080 px wide and as tall as it is told. Nothing relates the loaded items to what is on screen.

That gap matters for this file's stated job. The class comment speaks of the home screens with their pages, rows and what they track. In the live video tests the list yields ids 22, 21, 10, 9, 8 from `ids`, and a tracking check waits on target "22". `ids` gives those five whatever the screen height or scroll offset, so it cannot tell a test that item 8 is below the fold, or that scrolling has brought it into view. Anything a test wants to say about on-screen behaviour currently has to go through `row` one position at a time, and `row` itself changes the scroll state.

What I want are two readings and one action. One reading lists the items whose rows show at least in part on the list's screen as last laid out. The other lists only those whose rows show whole. The action scrolls the list by a number of pixels and lays it out again. A row with its top at 1800 and its bottom at 2400 on a 1920 px tall list counts for the first reading but not for the second; a row running from 0 to 600 counts for both; a row from 1920 down counts for neither, because its top is not above the height.

I compute both readings in one private helper with a flag, going over the list's child views from `getChildAt`, keeping those whose top and bottom fit the rule, turning each into its adapter position with `getChildAdapterPosition`, and mapping that through `ids`. Children without a position (`RecyclerView.NO_POSITION`, which a view on its way out may have) are dropped. I sort by adapter position rather than trusting child order, because a grid or staggered layout manager does not promise children in top-to-bottom order and the readings should come out in the same order as `ids`. Reusing `ids` keeps the id mapping, including its cast to `NewsBean`, in one place, so the new readings fail the same way `ids` does on an item of another type rather than inventing a second rule.

I considered reading visibility from the layout manager's first and last visible positions instead. That only works for `LinearLayoutManager`, needs a cast, and the home lists probably do not all use the same manager; child view bounds work for any manager that lays children out as views, which is what `row` already relies on through `findViewHolderForAdapterPosition`.

The scroll action has one edge worth handling. `scrollBy` on a list that has never been measured does nothing useful, since there are no children and no height. So the action lays the list out first, at its own current height if it has one, or at a full screen of 1920 px otherwise, scrolls, and lays it out again at the same height so that the children reflect the new offset. Keeping the list's own height matters because a test may have laid a list out at a smaller fold height with `layOut` before scrolling, and the helper must not silently grow it back to a full screen. A negative distance scrolls back towards the start, which `scrollBy` already supports. Scrolling this way probably also runs the list's scroll listeners, which is where the app is likely to hook any exposure tracking or paging, so tests get closer to what a real drag does than `scrollToPosition` gives.

The screen size now appears in two helpers and will appear in the new action, so I give the width and default height names at the top of the class and use them in `row`, `layOut` and the scroll action. The values stay 1080 and 1920, so `row` still lays out at 1920 px and `layOut` still lays out 1080 px wide; its comment stays true as written. The class comment gets a short mention of what a screen shows, since that is now part of what the class offers. The readings need `IntStream`, which is the only new import.

Nothing existing changes its signature or result: `tracked`, `runOut`, `start`, `home`, `page`, `ids`, `row` and `layOut` keep their names and behaviour, and the calls the other home tests make, such as `Home.row(list, 0)`, `Home.ids(list)` and `Home.layOut(news, fold)`, compile and return exactly what they do now. The readings do not lay the list out themselves; they describe the list as last laid out, so a list that was never laid out has height zero and both readings give an empty list, which is the honest answer rather than a guess.

A test of the new helpers should pin down the boundary cases: a row whose bottom sits exactly at the list's height counts as whole, one whose top sits exactly at the height does not count at all, and one cut by either edge shows only in the partial reading. It should also check that after scrolling by one screen's height the first items drop out of both readings, that scrolling back by the same negative distance restores them, and that both readings stay in adapter order, matching the order `ids` gives for the same items.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import io.reactivex.Observable;
 
@@ -24,11 +25,15 @@
 
 import org.json.JSONObject;
 
-/** The home screens as the launcher opens them: its pages and rows, and what they track. */
+/** The home screens as the launcher opens them: its pages and rows, what a screen of them shows, and what they track. */
 final class Home {
 
     /** The events the stand-in had got before the start. */
     private static int uploaded;
+
+    /** The screen the lists are laid out on: 1080 px wide and, unless a test says otherwise, 1920 px tall. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private Home() {
     }
@@ -78,16 +83,46 @@
         return ((MultiTypeAdapter) list.getAdapter()).getItems().stream().map(item -> ((NewsBean) item).getId()).collect(Collectors.toList());
     }
 
+    /** The ids of the items whose rows show on the list's screen as last laid out, at least in part, in order. */
+    static List<Integer> shown(RecyclerView list) {
+        return onScreen(list, false);
+    }
+
+    /** The ids of the items whose rows show whole on the list's screen as last laid out, in order. */
+    static List<Integer> whole(RecyclerView list) {
+        return onScreen(list, true);
+    }
+
+    private static List<Integer> onScreen(RecyclerView list, boolean onlyWhole) {
+        List<Integer> ids = ids(list);
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+                .filter(child -> onlyWhole ? child.getTop() >= 0 && child.getBottom() <= list.getHeight()
+                        : child.getBottom() > 0 && child.getTop() < list.getHeight())
+                .mapToInt(list::getChildAdapterPosition).filter(position -> position != RecyclerView.NO_POSITION)
+                .sorted().mapToObj(ids::get).collect(Collectors.toList());
+    }
+
     /** The row at this adapter position, laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        layOut(list, 1920);
+        layOut(list, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lays the list out as a screen 1080 px wide and this tall shows it. */
     static void layOut(RecyclerView list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /**
+     * Scrolls the list on by this many px towards its end (back towards its start when negative), as a finger
+     * does, and lays it out again on its screen, or on a whole screen if it has not been laid out yet.
+     */
+    static void scroll(RecyclerView list, int dy) {
+        int height = list.getHeight() > 0 ? list.getHeight() : HEIGHT;
+        layOut(list, height);
+        list.scrollBy(0, dy);
+        layOut(list, height);
     }
 }
